Order fees, the coupon amount and the session length reach us as text, and the order bean offers them only that way. Any screen that wants to add up what was charged, paid or discounted, or compare a session length in seconds, has to do its own parsing and decide alone what a blank value means. We want an order to give these as exact numbers, with an unreadable value distinguishable from zero, and a returned list to give combined figures that say how many orders could not be counted. The existing text values and JSON must stay as they are.

The order bean stores total_fee, payment_fee and coupon_money as Strings, and mediate_lenght, which is a number of minutes, as a String too. The accessors pass that text straight through. The comments on these fields already tell the reader to parse before any arithmetic and recommend BigDecimal for the money, but nothing in the class does it. The knowledge is written down and then left for every caller to apply again.

The cost shows with two orders whose total_fee is "0.1" and "0.2". With the present accessors, joining the two values with a plus sign gives the text "0.10.2". Parsing both as double and adding gives 0.30000000000000004. Only a caller who reads the comment and reaches for BigDecimal gets 0.3. The bean knows its own format, so it is the right place to hold that decision once.

I leave the field types alone. Turning total_fee into a BigDecimal field looks tidier, but the response is turned into this class by Gson, and callers set and read the Strings. A changed type alters what getTotal_fee returns and probably how a blank value from the server is handled. Methods beside the existing accessors give the numbers without touching the JSON, because Gson works from fields and ignores static ones.

For the same reason the new methods do not start with get on the order itself. They are totalFeeAmount, paymentFeeAmount, couponAmount, mediateMinutes and mediateSeconds. A name without the get prefix makes it clear that the value is derived and is not another property of the response, and it keeps the numeric reading from being confused with the raw one at a call site.

The main decision is what to return when the text holds no number. Zero is tempting because it never breaks a sum, but it makes a blank payment_fee look like a free order. Throwing is honest, yet one odd row could then take down a whole list screen. I return null for missing, blank or malformed text, so the caller can tell "not known" from "nothing to pay". An order with payment_fee "0.00" gives a real zero, and one with "" gives null.

The money parsing sits in one private helper, parseAmount, which trims the text, hands it to BigDecimal and turns NumberFormatException into null. Blank text needs no branch of its own, since BigDecimal rejects an empty string with that same exception. A value such as "1,200.00" also comes back as null, because BigDecimal does not accept grouping commas. I prefer that to stripping the comma and guessing the locale.

The coupon needs one more rule. The comment on coupon_id says that 0 means no coupon was used, so an order without a coupon has a known discount of nothing, whatever coupon_money holds. With coupon_id 0 and coupon_money null, couponAmount gives zero. With coupon_id 7 and coupon_money "5.00" it gives 5.00, and with coupon_id 7 and a blank coupon_money it gives null, because a discount exists but its size is unknown. I name the value NO_COUPON so the test in hasCoupon reads as what it means.

For the length, the comment already gives the conversion: "30" is 30 minutes, or 1800 seconds when set against can_call_time. mediateMinutes reads a whole number and mediateSeconds multiplies it by a long constant, so even a very large minute count does not overflow an int. A text like "30.5" is not a whole number and gives null; rounding it would invent a length that nobody sent.

At list level, DataBean gains summarize, which walks order_list and returns an OrderSummary. The summary carries the three money sums, the minutes, the number of orders counted and the number left out. An order is taken in whole or not at all: if any of its four values cannot be read, it adds to none of the sums and raises only the skipped count. That way all the figures describe the same orders and can be compared with each other.

Take three orders, none with a coupon and each of 30 minutes. Their total_fee and payment_fee are "0.1" and "0.1", "0.2" and "0.2", and "99.00" and "". The summary reports an order count of 2, a skipped count of 1, 0.3 for both fee sums and 60 minutes. Adding the third order's 99.00 to the total while its payment is unknown would make the gap between the two sums look like a debt. The skipped count lets a screen say that the figures are partial.

I do not filter by status inside summarize. The bean declares no meaning for the codes, and choosing which of them count as earned money belongs to the screen that knows. Instead, OrderSummary has a public add method, so a caller can start an empty summary and feed it just the orders it wants. The same method serves a screen that loads several pages, since one response holds only its own orders.

A response without order_list leaves that field null, and summarize then returns a summary with zero orders and zero sums. Nothing is skipped in that case, which is right, because there was nothing to read. The summary holds no reference to the list, so it does not follow later changes to it; calling summarize again gives fresh figures.

One side effect deserves a thought. OrderListBean travels between activities as a Serializable extra, and without a declared serialVersionUID the computed one depends on its public methods and constants. It therefore changes here. Both ends of such a hand-over run from the same build, so this is harmless in normal use. Whether anything stores a serialized order across an app update still has to be checked, though I think it unlikely. No instance field is added, so the serialized content itself keeps its shape.

Tests should pin the boundary between zero and null first: "0.00", null, "" and "abc" for a fee, and the coupon cases with coupon_id 0 and non-zero. They should check that 30 minutes gives 1800 seconds, that surrounding spaces are accepted, and that the three-order example yields the counts and sums above. Money should be compared with compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different. A last check should confirm that the String accessors still return the received text after the numeric ones are called.

@@ -5,6 +5,8 @@
  * implement Serializable, so a single order can be serialized together with its nested objects.
  * The outer wrapper and DataBean do not implement Serializable, so the whole list response cannot
  * travel that way.
+ * Fees and the session length arrive as text and are kept as received. OrderListBean also reads
+ * them as numbers, and DataBean.summarize() adds them up over the list.
  */
 package com.welmeria.soulmate.bean.order;
 
@@ -12,6 +14,7 @@
 import com.welmeria.soulmate.bean.orderrecord.OrderMarkingBean;
 import com.welmeria.soulmate.bean.orderrecord.OrderRecordBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,83 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Adds up every order in order_list, whatever its status. A list that was never set gives
+         * a summary of no orders. Only the orders of this response are covered.
+         */
+        public OrderSummary summarize() {
+            OrderSummary summary = new OrderSummary();
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    summary.add(order);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Running totals over a set of orders. To cover only some orders, or several pages, start
+         * with an empty summary and add the wanted orders one by one.
+         */
+        public static class OrderSummary {
+            private int orderCount;
+            private int skippedCount;
+            private BigDecimal totalFee = BigDecimal.ZERO;
+            private BigDecimal paymentFee = BigDecimal.ZERO;
+            private BigDecimal couponMoney = BigDecimal.ZERO;
+            private long mediateMinutes;
+
+            /**
+             * Takes the order in whole or not at all. If any of its amounts or its length cannot
+             * be read, it only raises the skipped count, so all sums describe the same orders.
+             */
+            public void add(OrderListBean order) {
+                BigDecimal total = order.totalFeeAmount();
+                BigDecimal payment = order.paymentFeeAmount();
+                BigDecimal coupon = order.couponAmount();
+                Integer minutes = order.mediateMinutes();
+                if (total == null || payment == null || coupon == null || minutes == null) {
+                    skippedCount++;
+                    return;
+                }
+                orderCount++;
+                totalFee = totalFee.add(total);
+                paymentFee = paymentFee.add(payment);
+                couponMoney = couponMoney.add(coupon);
+                mediateMinutes += minutes;
+            }
+
+            /**
+             * The number of orders that the sums cover; skipped orders are not part of it.
+             */
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            /**
+             * The number of orders left out; above 0 the sums are only partial.
+             */
+            public int getSkippedCount() {
+                return skippedCount;
+            }
+
+            public BigDecimal getTotalFee() {
+                return totalFee;
+            }
+
+            public BigDecimal getPaymentFee() {
+                return paymentFee;
+            }
+
+            public BigDecimal getCouponMoney() {
+                return couponMoney;
+            }
+
+            public long getMediateMinutes() {
+                return mediateMinutes;
+            }
         }
 
         /**
@@ -51,6 +131,12 @@
          */
         public static class OrderListBean implements Serializable {
             /**
+             * The coupon_id of an order that used no coupon.
+             */
+            public static final int NO_COUPON = 0;
+            private static final long SECONDS_PER_MINUTE = 60L;
+
+            /**
              * id and talent_id are Strings while coupon_id is an int, so compare the ids with
              * equals rather than ==.
              */
@@ -63,22 +149,22 @@
             private int activity_type;
             private String activity_type_title;
             /**
-             * Minutes kept as a String, with the field name spelled as it stands. Parse it before
-             * arithmetic: "30" gives 30 minutes, or 1800 seconds when compared with can_call_time
-             * in OrderLeaveTimeRequest.
+             * Minutes kept as a String, with the field name spelled as it stands. For arithmetic
+             * use mediateMinutes(), or mediateSeconds() when comparing with can_call_time in
+             * OrderLeaveTimeRequest: "30" gives 30 minutes or 1800 seconds.
              */
             private String mediate_lenght;//分钟
             private String tag;
             /**
-             * total_fee, payment_fee and coupon_money are Strings, so any sum or comparison needs
-             * parsing first. Parsing with BigDecimal avoids binary rounding, for example when
-             * adding "0.1" and "0.2".
+             * total_fee, payment_fee and coupon_money are Strings as received. For any sum or
+             * comparison use totalFeeAmount(), paymentFeeAmount() and couponAmount(), which give
+             * BigDecimal and so avoid binary rounding, for example when adding "0.1" and "0.2".
              */
             private String total_fee;
             private String payment_fee;
             /**
-             * The int default of 0 is the same as the no-coupon value, so an order whose coupon_id
-             * was never set also reads as having no coupon.
+             * The int default of 0 is the same as NO_COUPON, so an order whose coupon_id was never
+             * set also reads as having no coupon.
              */
             private int coupon_id;//0 表示未用优惠券
             private String coupon_money;
@@ -153,6 +239,31 @@
                 this.mediate_lenght = mediate_lenght;
             }
 
+            /**
+             * The session length in minutes, or null when mediate_lenght holds no whole number.
+             */
+            public Integer mediateMinutes() {
+                if (mediate_lenght == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(mediate_lenght.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The session length in seconds, or null when mediateMinutes() is null.
+             */
+            public Long mediateSeconds() {
+                Integer minutes = mediateMinutes();
+                if (minutes == null) {
+                    return null;
+                }
+                return minutes * SECONDS_PER_MINUTE;
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -169,6 +280,13 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * total_fee as an exact number, or null when the text holds none.
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public String getPayment_fee() {
                 return payment_fee;
             }
@@ -177,6 +295,13 @@
                 this.payment_fee = payment_fee;
             }
 
+            /**
+             * payment_fee as an exact number, or null when the text holds none.
+             */
+            public BigDecimal paymentFeeAmount() {
+                return parseAmount(payment_fee);
+            }
+
             public int getCoupon_id() {
                 return coupon_id;
             }
@@ -193,6 +318,21 @@
                 this.coupon_money = coupon_money;
             }
 
+            public boolean hasCoupon() {
+                return coupon_id != NO_COUPON;
+            }
+
+            /**
+             * The discount as an exact number. Without a coupon it is zero, whatever coupon_money
+             * holds; with a coupon it is null when the text holds no number.
+             */
+            public BigDecimal couponAmount() {
+                if (!hasCoupon()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(coupon_money);
+            }
+
             public int getFeedback_status() {
                 return feedback_status;
             }
@@ -255,6 +395,21 @@
 
             public void setMarketing_order(OrderMarkingBean marketing_order) {
                 this.marketing_order = marketing_order;
+            }
+
+            /**
+             * Gives null rather than zero for missing, blank or malformed text, so that an unknown
+             * amount is not taken for a free order.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
